The Subtitle bean's descriptor tells design tools almost nothing: it carries only a display name. Palette tooltips show no description, and nothing marks the bean as unable to hold child components. Tools that read only the bean descriptor cannot tell which properties are hidden or have their own editor, so they can disagree with the property sheet. The bean class name is also spelled out in two places. The descriptor should describe the bean fully and stay consistent with the property lists this BeanInfo already declares.

Today getBeanDescriptor builds a BeanDescriptor from Class.forName("oracle.dss.dataView.Subtitle"), sets the display name "Subtitle" and returns it. Nothing else goes on the descriptor. Design tools that show a tooltip from getShortDescription get the display name back, because FeatureDescriptor falls back to it. A tool that asks for the standard "isContainer" attribute gets null, and many tools read that as "could be a container".

The file already knows more about the bean than the descriptor says. getHiddenProperties names "XML", "zoomFactor" and "selected". getEditorProperties pairs "horizontalAlignment" with its editor class name. That knowledge probably only reaches the property sheet through the base class. A tool that looks only at the bean descriptor sees none of it. The descriptor is the one object every BeanInfo consumer is sure to ask for, so it is the natural place to publish it again.

I want the descriptor to carry four more things. The first is a short description. The second is an explicit Boolean.FALSE under "isContainer", since a subtitle holds text, not other beans. The third and fourth are two attribute values: the hidden property names and the names of the properties with their own editor. Both lists are taken from the existing methods, so there is still only one place to edit when a property is hidden or gets an editor.

One alternative is to copy the string arrays into the descriptor as literals. That would create a second list that drifts away from getHiddenProperties the first time someone edits one and forgets the other. Calling the methods avoids that. It also respects subclasses that override them, because getEditorProperties and getHiddenProperties are public and may be overridden. Another alternative is to override getPropertyDescriptors and mark descriptors hidden there. That duplicates work the base class most likely already does, and it risks fighting with it. Attributes on the bean descriptor are additive and harmless to tools that ignore them.

For the editor attribute I publish only the property names, not the editor class names. The editor is named as a string, and a tool that needs it can still go through the property descriptors. A plain String[] of names has the same shape as the hidden list, which keeps the two attributes easy to use. A small private helper walks getEditorProperties and collects element zero of each row, in order. With the current table it yields {"horizontalAlignment"}.

getRequiredProperties stays out of the descriptor. It describes which keys must exist in every locale, which concerns resource completeness, not what a design tool shows. It is also protected, which suggests it is meant for the base class only.

The bean class name appears twice today, once in getBeanDescriptor and once in getTargetBeanClass. I move it into a single private constant and let getBeanDescriptor obtain the class through getTargetBeanClass. The try/catch in getBeanDescriptor then goes away. getTargetBeanClass already rethrows ClassNotFoundException unchanged through rethrow, so a missing class still escapes getBeanDescriptor as the same ClassNotFoundException it threw before, just one frame deeper. A side effect is that a subclass overriding getTargetBeanClass now gets a descriptor for its own class. That is what such a subclass would want, and no subclass can be relying on the old behaviour without also overriding getBeanDescriptor.

The attribute keys become private constants next to the rethrow helper, each with a comment on what it means. "isContainer" is the established JavaBeans convention. The two list keys are new. They are private to this file, so nothing else in the program can depend on their spelling yet.

Edge cases: getHiddenProperties returns a fresh array on every call, so the array stored on the descriptor belongs to that descriptor. A caller that changes it cannot corrupt later calls. The helper also builds a new array each time. If a subclass returns an empty editor table, the helper returns an empty array rather than null, so tools can iterate without a check. A malformed row with no elements would throw ArrayIndexOutOfBoundsException. The javadoc of getEditorProperties already requires the name as the first element, so I treat that as the contract and do not guard against it.

An example shows the difference. Today getBeanDescriptor().getShortDescription() is "Subtitle", getValue("isContainer") is null, and getValue("hiddenProperties") is null. Afterwards the short description is the new text, getValue("isContainer") is Boolean.FALSE, getValue("hiddenProperties") is {"XML", "zoomFactor", "selected"}, and getValue("editedProperties") is {"horizontalAlignment"}. getBeanClass() is the Subtitle class in both cases, and getDisplayName() stays "Subtitle".

Comments need to follow. The javadoc of getBeanDescriptor should say what the descriptor now carries. The javadoc of getHiddenProperties and getEditorProperties should note that their lists are also published on the descriptor, so a maintainer changing them knows the effect reaches further. The comment in getTargetBeanClass should mention that the descriptor goes through it too.

A test should pin down several things: the display name is unchanged, the short description is set, isContainer is Boolean.FALSE, and the two list attributes equal getHiddenProperties() and the first column of getEditorProperties() element by element. It should also check that changing the stored hidden array leaves a second descriptor untouched, and that getBeanDescriptor().getBeanClass() equals getTargetBeanClass().

@@ -12,31 +12,51 @@
 public class SubtitleBeanInfo extends BaseBeanInfo
 {
   /**
+   * The fully qualified name of the bean class described by this BeanInfo.
+   */
+  private static final String SUBTITLE_CLASS_NAME =
+    "oracle.dss.dataView.Subtitle"; //$NON-NLS-1$
+
+  /**
+   * The description that design tools show for the bean, for example as a
+   * palette tooltip.
+   */
+  private static final String SHORT_DESCRIPTION =
+    "Displays subtitle text for a data view"; //$NON-NLS-1$
+
+  /**
    * The <code>&lt;Subtitle&gt;</code> bean descriptor.
+   * The descriptor carries a short description, marks the bean as not
+   * being a container, and lists the hidden properties and the properties
+   * that have their own property editor.
    * <p>
    *
    * @return the <code>&lt;Subtitle&gt;</code> bean descriptor.
    */
   public BeanDescriptor getBeanDescriptor()
   {
-    try
-    {
-      // Without a customizer class, only the bean class is described.
-      BeanDescriptor beanDescriptor = new BeanDescriptor(
-        Class.forName("oracle.dss.dataView.Subtitle"));
-      beanDescriptor.setDisplayName("Subtitle"); //$NON-NLS-1$
+    // Without a customizer class, only the bean class is described; design
+    // tools learn the rest from the attributes set below.
+    BeanDescriptor beanDescriptor = new BeanDescriptor(getTargetBeanClass());
+    beanDescriptor.setDisplayName("Subtitle"); //$NON-NLS-1$
+    beanDescriptor.setShortDescription(SHORT_DESCRIPTION);
 
-      return beanDescriptor;
-    }
-    catch(ClassNotFoundException e)
-    {
-      throw rethrow(e);
-    }
+    // A subtitle holds no child components, so tools must not offer to drop
+    // other beans onto it.
+    beanDescriptor.setValue(IS_CONTAINER, Boolean.FALSE);
+
+    // Publish the same lists that drive the property sheet, so tools that
+    // read only the bean descriptor agree with it.
+    beanDescriptor.setValue(HIDDEN_PROPERTIES, getHiddenProperties());
+    beanDescriptor.setValue(EDITED_PROPERTIES, getEditedPropertyNames());
+
+    return beanDescriptor;
   }
 
   /**
    * Returns the target bean class for the <code>&lt;Subtitle&gt;</code> bean.
-   * This method returns the <code>Subtitle.class</code>
+   * This method returns the <code>Subtitle.class</code>, and the bean
+   * descriptor is built for the class it returns.
    * <p>
    *
    * @return the target bean class for the <code>&lt;Subtitle&gt;</code> bean.
@@ -45,8 +65,9 @@
   {
     try
     {
-      // The class is looked up by name on every call. A missing class propagates unchanged.
-      return Class.forName("oracle.dss.dataView.Subtitle"); //$NON-NLS-1$
+      // The class is looked up by name on every call, including each call to
+      // getBeanDescriptor. A missing class propagates unchanged.
+      return Class.forName(SUBTITLE_CLASS_NAME);
     }
     catch(ClassNotFoundException e)
     {
@@ -56,6 +77,7 @@
 
   /**
    * Returns the properties that should be hidden from the property sheet.
+   * The same names are also published on the bean descriptor.
    * <p>
    *
    * @return the properties that should be hidden from the property sheet.
@@ -74,6 +96,7 @@
    * property editor which should be used to change the property.
    * The first element should be the property name, and the second element
    * should be the property editor class in textual form.
+   * The property names are also published on the bean descriptor.
    * <p>
    *
    * @return the property names and associated property editors.
@@ -92,6 +115,24 @@
   }
 
   /**
+   * Returns the names of the properties listed by
+   * <code>getEditorProperties</code>, in the same order.
+   * <p>
+   *
+   * @return the names of the properties that have their own property editor.
+   */
+  private String[] getEditedPropertyNames()
+  {
+    String[][] editors = getEditorProperties();
+    String[] names = new String[editors.length];
+    for (int i = 0; i < editors.length; i++)
+    {
+      names[i] = editors[i][0];
+    }
+    return names;
+  }
+
+  /**
    * Returns an array containing the names of properties for which
    * all the keys and values should be in each locale.
    * <p>
@@ -106,6 +147,24 @@
   }
 
   /**
+   * Bean descriptor attribute that tells design tools whether the bean may
+   * hold child components.
+   */
+  private static final String IS_CONTAINER = "isContainer"; //$NON-NLS-1$
+
+  /**
+   * Bean descriptor attribute that lists the properties hidden from the
+   * property sheet.
+   */
+  private static final String HIDDEN_PROPERTIES = "hiddenProperties"; //$NON-NLS-1$
+
+  /**
+   * Bean descriptor attribute that lists the properties which have their
+   * own property editor.
+   */
+  private static final String EDITED_PROPERTIES = "editedProperties"; //$NON-NLS-1$
+
+  /**
    * Rethrows the given exception unchanged without declaring it.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
